Rotating the screen on the code-entry step recreates the activity. That silently asks the server for another code and clears the auth id and user data already received. It also re-enables the resend button in the middle of its three-minute countdown. After a configuration change, the screen should keep its state, keep the countdown running, and send nothing new.

At the end of onCreate, the activity registers its receiver and then always calls ServerService.registerUser with the phone and name extras. onCreate runs again after every configuration change, such as a rotation or a locale switch, so each rotation sends a fresh code request. The fields that hold the reply (authId, name, phone) live only in the activity instance and are lost with it. They stay null until the new reply arrives, and the new code probably replaces the one the user is typing. The countdown state is lost as well. startRecord is a plain field and the pending tick is removed in onDestroy, so the recreated screen shows the resend button enabled with its initial colour and no timer. That defeats the three-minute throttle the resend handler sets up.

The fix has two parts. First, save authId, name, phone and startRecord in onSaveInstanceState. Second, in onCreate, send the first request only when savedInstanceState is null. Otherwise restore those fields, and if fewer than 180000 ms have passed since startRecord, grey out the resend button, show the timer and post timerRunnable again. I keep the original startRecord instead of calling startTimer, because startTimer resets startRecord to the current time and would grant a fresh three minutes on every rotation. Using android:configChanges in the manifest would also avoid recreation, but it lives outside this class and does not cover process death. Saving state is the normal route, and it works with the Bundle the activity already receives.

Some edge cases matter. If resend was never pressed, startRecord is 0, and I treat that explicitly as "no countdown", so nothing is restored. If the countdown has already passed three minutes, the elapsed check fails, and the button is left in its enabled layout state, which is what the finished-timer branch would have left anyway. The restored tick still runs one second after onCreate, like startTimer's first tick. It computes elapsed time from the saved startRecord, so the displayed remaining time continues from where it was. The receiver is still registered before the request-or-restore branch, so a reply that arrives after recreation still lands. authToken is not saved, because a reply that carries it already ends the flow through returnAuthToken. Callers building the intent through startActivityIntent are unaffected. The startRecord field keeps its name and type, since tests read it reflectively.

Here is an example. Resend is pressed, and the screen is rotated 40 s later. Today the rotation fires a second registerUser, authId becomes null, the resend button is enabled and green, and the timer is hidden. With the change, no request is sent, authId is kept, and the button stays dark grey. On the first tick, about 41 s have elapsed, so the runnable shows the remaining time counted from the original press, and the button re-enables at 180000 ms from that press. In a second case, rotating before resend was ever pressed restores authId, name and phone without sending a request or showing a timer.

A test should recreate the activity with a saved bundle. It should check that registerUser is called only once, that authId survives, and that the resend button stays disabled while startRecord is within three minutes.

@@ -100,8 +100,25 @@
         // caught.
         registerBroadcastReceiver();
 
-        //First call to register user
-        ServerService.registerUser(getIntent().getStringExtra("phone"), getIntent().getStringExtra("name"));
+        if (savedInstanceState == null) {
+            //First call to register user
+            ServerService.registerUser(getIntent().getStringExtra("phone"), getIntent().getStringExtra("name"));
+        } else {
+            // Recreated after a configuration change: keep the reply already received and the
+            // running resend countdown instead of asking the server for a new code.
+            authId = savedInstanceState.getString("authId");
+            name = savedInstanceState.getString("name");
+            phone = savedInstanceState.getString("phone");
+            long savedStart = savedInstanceState.getLong("startRecord", 0);
+            if (savedStart != 0 && System.currentTimeMillis() - savedStart < 180000) {
+                // Not startTimer: it would restart the three minutes from now.
+                startRecord = savedStart;
+                resendCodeRequestTv.setEnabled(false);
+                resendCodeRequestTv.setTextColor(ContextCompat.getColor(FinishRegisterActivity.this,R.color.darkGray));
+                timer.setVisibility(View.VISIBLE);
+                timerHandler.postDelayed(timerRunnable, 1000);
+            }
+        }
     }
 
     private void startTimer() {
@@ -200,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("authId", authId);
+        outState.putString("name", name);
+        outState.putString("phone", phone);
+        outState.putLong("startRecord", startRecord);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the runnable cannot touch the timer or buttons after the
